Pinch zoom sensitivity is fixed: each zoom step needs the pinch span to move more than 10 px past the last step, whatever the mode. Modes that want finer or coarser zoom control should be able to set that step distance themselves, with 10 px as the default.

The scale listener built in createScaleListener turns a pinch into stepwise zoomIn and zoomOut calls. It compares the total span change so far with its value at the last step, and fires when the gap is greater than a literal 10f. No mode can change that number. Every mode subclass gets the same sensitivity, even though a mode with a small preview band or a slow zoom range would probably want a different step.

I want the threshold stored as a per-instance value, defaulting to a named constant of 10f so today's behaviour does not change. A protected setter lets subclasses change it, usually from their own setup after calling initialize. The other option would be for subclasses to override createScaleListener and copy the whole listener only to change one number. That duplicates the step logic and the onScaleBegin reset, so a setter is the better fit. onScale reads the field on every event rather than copying it when the listener is built. A change therefore also takes effect for a pinch already in progress, and for a listener created before the change.

The setter rejects zero, negative and NaN values with an IllegalArgumentException, using the check !(span > 0f) so that NaN is caught too. A zero step would fire on every tiny jitter, and NaN would make the comparison always false and silently disable pinch zoom. The createScaleListener javadoc and the inline comments currently say "10 px" as if it were fixed, so they need to name the step span and give 10 px as the default. A test should cover two cases: the default still needs a change of more than 10 before anything fires, and a smaller step fires earlier.

Take a pinch that starts at a span of 300 and reaches 307. The total change is 7. Under the present code, 7 is not greater than 10, so nothing happens. With the default kept, the result is the same. If a mode sets the step to 5, then 7 is greater than 5, so zoomIn fires and the mark becomes 7. If the pinch then reaches 313, the change is 13, which is 6 past the mark, so zoomIn fires again. With the default step it would have taken until a change of 11 to fire the first time.

@@ -62,6 +62,10 @@
 
     private ModeListener listener;
     private AbstractModeInfo captureSettings;
+
+    /** Default span change, in px, that one pinch zoom step needs. */
+    private static final float DEFAULT_ZOOM_STEP_SPAN = 10f;
+    private float zoomStepSpan = DEFAULT_ZOOM_STEP_SPAN;
 
     /**
      * Routes top-bar clicks: home acts as the Activity's back press, a menu visibility change goes
@@ -255,10 +259,25 @@
     protected abstract GestureDetector.OnGestureListener createGestureListener();
 
     /**
+     * Sets how far, in px, the pinch span has to move past the last zoom step before the next
+     * zoomIn or zoomOut fires. Smaller values make pinch zoom more sensitive. The value is read on
+     * every scale event, so a change also applies to a pinch already in progress.
+     *
+     * @throws IllegalArgumentException if span is not a positive number
+     */
+    protected void setZoomStepSpan(float span) {
+        if (!(span > 0f)) {
+            throw new IllegalArgumentException("zoom step span must be positive: " + span);
+        }
+        zoomStepSpan = span;
+    }
+
+    /**
      * Turns a pinch into stepwise zoom calls. Because onScale returns false, the detector treats
      * each event as unhandled and keeps the previous span from the start of the gesture.
      * currentSpanDiff is therefore the total change so far, and a zoom step fires each time that
-     * total moves more than 10 px away from its value at the last step.
+     * total moves more than the zoom step span (10 px unless set otherwise) away from its value
+     * at the last step.
      */
     protected ScaleGestureDetector.OnScaleGestureListener createScaleListener() {
         return new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -272,18 +291,19 @@
                 mPreviousSpan = detector.getPreviousSpan();
                 float currentSpanDiff = mCurrentSpan - mPreviousSpan;
                 float spanDiffDiff = currentSpanDiff - mLastSpanDiff;
-                // Example from a start span of 300: at 305 the diff is 5 and nothing happens. At
-                // 312 the diff is 12, so zoomIn fires and the mark becomes 12. At 323 the diff is
-                // 23, 11 past the mark, so zoomIn fires again. Back at 310 the diff is 10, 13
-                // below the mark of 23, so zoomOut fires and the mark becomes 10.
-                if (Math.abs(spanDiffDiff) > 10f) { // Ignore small span changes
+                // Example with the default step of 10 from a start span of 300: at 305 the diff
+                // is 5 and nothing happens. At 312 the diff is 12, so zoomIn fires and the mark
+                // becomes 12. At 323 the diff is 23, 11 past the mark, so zoomIn fires again.
+                // Back at 310 the diff is 10, 13 below the mark of 23, so zoomOut fires and the
+                // mark becomes 10.
+                if (Math.abs(spanDiffDiff) > zoomStepSpan) { // Ignore small span changes
                     if (spanDiffDiff > 0) {
                         controller.zoomIn(); //zoom in
                     } else if (spanDiffDiff < 0) {
                         controller.zoomOut(); // zoom out
                     }
-                    // The mark moves only when a step fires, so slow drift that stays under 10 px
-                    // per event still adds up until it crosses the threshold.
+                    // The mark moves only when a step fires, so slow drift that stays under the
+                    // step span per event still adds up until it crosses the threshold.
                     mLastSpanDiff = currentSpanDiff;
                 }
                 return false;
